The traffic-light panel always paints all three lamps lit, each with its glow and highlight. That works as a generic "traffic light ahead" icon, but it cannot show which signal is showing. A red-light alert and a green-light hint look identical, and drawing code that wants a specific state has nothing to call. It should be possible to draw the panel with a single chosen lamp lit and the other two visibly dark, with the lamp chosen from the top. The existing all-lit drawing and every current use of the panel must stay exactly as they are.

Today drawTrafficLight takes only the DrawScope. It paints the rounded housing, then loops over three lamp/glow colour pairs built with ArrayListUtils.arrayListOf. For every index it draws the same four circles: a glow of radius 1.5·r, a dark ring of radius r plus the housing stroke width, the lamp face at radius r, and a 25 % white highlight of radius 0.35·r shifted up and left by 0.2·r. Nothing in the loop depends on anything but the index, so all three lamps always come out lit. The routine has no input that could say which lamp is active. The panel can therefore only ever mean "there is a traffic light", never "the light is red".

The composable path reaches this routine through a remembered DrawCallback with index 18. That callback calls the public drawTrafficLightPanel(DrawScope), and the alert screens use TrafficLightPanel with only a size modifier. I do not want to change that chain. The Callback shape that Canvas expects is defined elsewhere, and remembering a different callback per lamp state would need more than this file offers. So the feature belongs on the drawing side. I will give drawTrafficLight an activeLamp argument and add a second public entry, drawTrafficLightPanel(DrawScope, int), next to the existing one. Any canvas callback that wants a particular state can call that entry directly. The one-argument entry keeps its signature and forwards with the "all lit" value, so the callback and everything that goes through TrafficLightPanel draw exactly what they draw now.

For the selector I use an int rather than a new enum or a boolean triple. The lamps are already identified by their position in the list, and the loop index i is exactly that position. An int lines up with it directly, and it matches how the rest of this file passes small integer selectors around. I add public constants so callers do not write bare numbers: TRAFFIC_LIGHT_ALL_LIT as -1, and TRAFFIC_LIGHT_RED, TRAFFIC_LIGHT_AMBER and TRAFFIC_LIGHT_GREEN as 0, 1 and 2. They match the list order (red, amber, green) and the top-to-bottom placement, since each centre sits at (i+1)·h/4. A small private helper, isLampLit(activeLamp, lampIndex), returns true when the selector is the all-lit value or equals the index. That keeps the test in one spot instead of repeating it in the loop.

Inside the loop I compute a lit flag once per lamp and use it to gate the parts that mean "this lamp is on". The glow circle is drawn only when the lamp is lit. So is the white highlight, because a specular spot on a dark lamp would make it read as lit. The dark ring is drawn in every case, since it is part of the housing's lamp socket. The lamp face is drawn in every case too, but an unlit lamp uses ColorUtils.withAlpha with a private UNLIT_LAMP_ALPHA of 0.3 on its own lamp colour. Over the near-black ring, that leaves a dim tint of red, amber or green, so the viewer can still tell which position is which while it is clearly off. I keep the tint rather than drawing a flat grey, because three identical grey discs would make a single lit lamp harder to place at small sizes. The alert screens draw this panel at only 18 by 36 dp.

The comment on the dark ring says the rim shows "inside its 1.5× glow". With an unlit lamp there is no glow, so that sentence needs to say it is the glow of a lit lamp. The leading comment "Glow, dark ring, lamp, then a small highlight" also needs to mention that an unlit lamp gets only the ring and a dimmed face. The public doc on TrafficLightPanel still describes the lamps, and I extend it to say that the composable draws them all lit and that a single-lamp drawing goes through the two-argument drawTrafficLightPanel.

For a selector that is neither -1 nor 0 to 2, I considered two quiet fallbacks: treating it as all lit, or drawing every lamp dark. Both would hide a caller bug behind a plausible-looking icon. A dark panel in particular would be mistaken for a real "lights off" state. So drawTrafficLight checks the range at its start and throws IllegalArgumentException with a message that states the allowed values and the value it got. The check runs before the housing is drawn, so a bad call paints nothing. Values -1, 0, 1 and 2 are accepted, because the condition rejects only activeLamp below TRAFFIC_LIGHT_ALL_LIT or above TRAFFIC_LIGHT_GREEN.

Take a 100 by 300 canvas. The lamp radius is min(26, 39) = 26 and the stroke width is 4, with centres at y 75, 150 and 225 on x 50. Today every lamp gets a glow of radius 39, a ring of radius 30, a face of radius 26 in its full colour, and a highlight of radius 9.1 at (44.8, centre − 5.2). With the one-argument entry, after the change, the selector is -1, isLampLit is true for all three indices, and the same twelve circles are drawn with the same colours, radii and centres.

On the same canvas with TRAFFIC_LIGHT_RED (0), the top lamp is drawn exactly as before: glow 39, ring 30, face 26, highlight 9.1 around (50, 75). The amber lamp at y 150 and the green one at y 225 each get only the ring of radius 30 and a face of radius 26, at 0.3 alpha of their colours, with no glow and no highlight. That is eight circles instead of twelve, and the housing path, its fill and its outline are unchanged. With TRAFFIC_LIGHT_GREEN (2), the mirror case holds: only the circle set at y 225 keeps its glow and highlight.

The glow colours already carry their own alpha, and the glow is drawn before the ring. Dropping it for an unlit lamp only removes a translucent halo outside radius 30. It does not change how the ring or face look. At these proportions neighbouring glows can reach each other: the centres are h/4 apart, and the glow radius can be as large as 1.5 · 0.13 · h.

Nothing else in the file depends on the traffic-light routine. The curve and stop-sign drawings, octagonPath, the three composables' flag handling and the ScopeBlock restart entries stay as they are. The private drawTrafficLight gains a parameter, but it is called only from the public entries in this file, and both of those pass it explicitly. DrawCallback keeps calling drawTrafficLightPanel(scope) with one argument, which still resolves to the unchanged overload, so its compiled call site and its output do not move.

The new constants are public because a caller outside this file has to pass them. UNLIT_LAMP_ALPHA stays private since it is a drawing detail. I put the constants at the top of the class, where a reader of the drawing API finds them first. The helper sits next to the traffic-light recompose routine, near the code it serves.

A test should check three things. First, that the one-argument drawTrafficLightPanel issues the same circle calls as before: three glows, three rings, three faces at full colour and three highlights. Second, that the two-argument form with 1 draws exactly one glow and one highlight, the glow centred on the middle lamp and the highlight shifted up and left from it, while the top and bottom faces use the dimmed colour. Third, that 3 and -2 throw IllegalArgumentException before any drawing happens.

@@ -43,6 +43,29 @@
  * Canvas-drawn vector road sign panels.
  */
 public final class RoadSignPanelsKt {
+    /**
+     * Lamp selector for drawTrafficLightPanel: every lamp lit, as TrafficLightPanel draws it.
+     */
+    public static final int TRAFFIC_LIGHT_ALL_LIT = -1;
+
+    /**
+     * Lamp selector for drawTrafficLightPanel: only the top (red) lamp lit.
+     */
+    public static final int TRAFFIC_LIGHT_RED = 0;
+
+    /**
+     * Lamp selector for drawTrafficLightPanel: only the middle (amber) lamp lit.
+     */
+    public static final int TRAFFIC_LIGHT_AMBER = 1;
+
+    /**
+     * Lamp selector for drawTrafficLightPanel: only the bottom (green) lamp lit.
+     */
+    public static final int TRAFFIC_LIGHT_GREEN = 2;
+
+    // Alpha applied to an unlit lamp's own colour, so it reads as a dim tint over the dark ring.
+    private static final float UNLIT_LAMP_ALPHA = 0.3f;
+
     /**
      * Curve warning sign.
      * Red warning triangle with a white inner triangle and a black curve arrow.
@@ -230,6 +253,8 @@
     /**
      * Traffic light panel.
      * Dark rounded housing with red, amber and green lamps from top to bottom.
+     * The composable draws all three lamps lit; to draw a single lit lamp with the others dark,
+     * call drawTrafficLightPanel(DrawScope, int) from a canvas callback.
      */
     public static final void TrafficLightPanel(Modifier2 modifier2, Composer2 composer2, final int n, final int n2) {
         // Same flag, remember and restart handling as DangerousCurvePanel, with its own group key,
@@ -268,7 +293,12 @@
         }
     }
 
-    private static final Unit2 drawTrafficLight(final DrawScope drawScope) {
+    private static final Unit2 drawTrafficLight(final DrawScope drawScope, final int activeLamp) {
+        // activeLamp is TRAFFIC_LIGHT_ALL_LIT or the index of the single lit lamp, counted from
+        // the top; anything else is a caller error and nothing is drawn.
+        if (activeLamp < TRAFFIC_LIGHT_ALL_LIT || activeLamp > TRAFFIC_LIGHT_GREEN) {
+            throw new IllegalArgumentException("activeLamp must be -1 (all lit) or a lamp index 0..2, was " + activeLamp);
+        }
         final float intBitsToFloat = Float.intBitsToFloat((int)(drawScope.size() >> 32));
         final float intBitsToFloat2 = Float.intBitsToFloat((int)(drawScope.size() & 0xFFFFFFFFL));
         final float n = 0.22f * intBitsToFloat;
@@ -297,17 +327,23 @@
             final long value2 = ((ColorUtils)gearRpm.second).value;
             final float centerX = intBitsToFloat / 2.0f;
             final long center = (long)Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(n4) & 0xFFFFFFFFL;
-            // Glow, dark ring, lamp, then a small highlight
-            DrawScope.drawCircle(drawScope, value2, min * 1.5f, center, null, 120);
+            final boolean lit = isLampLit(activeLamp, i);
+            // Glow, dark ring, lamp, then a small highlight; an unlit lamp gets only the ring and
+            // a dimmed lamp face.
+            if (lit) {
+                DrawScope.drawCircle(drawScope, value2, min * 1.5f, center, null, 120);
+            }
             // The dark ring is larger than the lamp by the housing stroke width, so a rim shows
-            // around each lamp inside its 1.5× glow.
+            // around each lamp, inside the 1.5× glow of a lit lamp.
             DrawScope.drawCircle(drawScope, ColorFactory.ofLong(4278848010L), min + strokeWidth, center, null, 120);
-            DrawScope.drawCircle(drawScope, value, min, center, null, 120);
-            final long withAlpha = ColorUtils.withAlpha(0.25f, ColorUtils.WHITE);
-            final float n5 = min * 0.2f;
-            // The highlight has a radius of 0.35·r and is shifted up and left by 0.2·r; for r = 26
-            // that is a radius of 9.1 offset by 5.2 on each axis.
-            DrawScope.drawCircle(drawScope, withAlpha, min * 0.35f, (long)Float.floatToRawIntBits(centerX - n5) << 32 | Float.floatToRawIntBits(n4 - n5) & 0xFFFFFFFFL, null, 120);
+            DrawScope.drawCircle(drawScope, lit ? value : ColorUtils.withAlpha(UNLIT_LAMP_ALPHA, value), min, center, null, 120);
+            if (lit) {
+                final long withAlpha = ColorUtils.withAlpha(0.25f, ColorUtils.WHITE);
+                final float n5 = min * 0.2f;
+                // The highlight has a radius of 0.35·r and is shifted up and left by 0.2·r; for
+                // r = 26 that is a radius of 9.1 offset by 5.2 on each axis.
+                DrawScope.drawCircle(drawScope, withAlpha, min * 0.35f, (long)Float.floatToRawIntBits(centerX - n5) << 32 | Float.floatToRawIntBits(n4 - n5) & 0xFFFFFFFFL, null, 120);
+            }
         }
         return Unit2.INSTANCE;
     }
@@ -318,14 +354,33 @@
     }
 
     /**
+     * True when the lamp at lampIndex (0 = top) should be drawn lit for the given selector.
+     */
+    private static boolean isLampLit(final int activeLamp, final int lampIndex) {
+        return activeLamp == TRAFFIC_LIGHT_ALL_LIT || activeLamp == lampIndex;
+    }
+
+    /**
      * Public entry that forwards to the private curve-panel drawing routine.
      */
     public static Unit2 drawDangerousCurvePanel(final DrawScope drawScope) {
         return drawDangerousCurve(drawScope);
     }
 
+    /**
+     * Public entry that draws the traffic light with every lamp lit, as TrafficLightPanel shows it.
+     */
     public static Unit2 drawTrafficLightPanel(final DrawScope drawScope) {
-        return drawTrafficLight(drawScope);
+        return drawTrafficLight(drawScope, TRAFFIC_LIGHT_ALL_LIT);
+    }
+
+    /**
+     * Public entry that draws the traffic light with only the lamp selected by activeLamp lit
+     * (TRAFFIC_LIGHT_RED, TRAFFIC_LIGHT_AMBER or TRAFFIC_LIGHT_GREEN), the others dark, or all
+     * lamps lit for TRAFFIC_LIGHT_ALL_LIT. Any other value throws IllegalArgumentException.
+     */
+    public static Unit2 drawTrafficLightPanel(final DrawScope drawScope, final int activeLamp) {
+        return drawTrafficLight(drawScope, activeLamp);
     }
 
     /**
